The exception text used throughout the logs is hard to read once an exception has causes. Every cause starts with the same "Exception:" prefix as the top exception, so nothing shows where the original failure ends and its causes begin. Each cause also repeats every stack frame it shares with the exception that wraps it. Suppressed exceptions, such as failures while closing resources, are left out entirely. The output should label causes and suppressed exceptions, fold shared frames into a short count, and be safe against cause chains that loop. An exception with no causes should keep its current text.

Today safeExceptionLog writes "Exception:" followed by the class name, or the full toString for ActionException. It then writes one "\t\tat Class.method(File:line)" line per stack frame. If there is a cause, it calls itself on the cause and appends whatever comes back. The result is that a wrapped exception is printed as two or more blocks that look exactly alike. They all start with "Exception:" and all list their frames in full. A reader of a log cannot tell whether they are looking at two unrelated failures or at one failure and its root cause.

The repetition adds to the noise. A cause is usually created a few calls deeper than the exception that wraps it, so the tail of its stack is the same as the tail of the wrapper's stack. In a deep Android call stack that shared tail can run to dozens of frames, printed again for every level of the chain. The standard printStackTrace avoids this by printing only the frames that differ and then "... n more". That is the layout people expect when reading traces.

Suppressed exceptions are the second gap. Throwable.getSuppressed holds exceptions that try-with-resources or explicit addSuppressed attached, typically failures while closing a stream or socket. The current method never looks at them, so that information is lost from the log even though it is often what explains a later error.

The third issue follows from the recursion. The method follows getCause with no memory of what it has already visited. A chain where a cause points back to an earlier throwable would recurse until the stack overflows, and that would happen inside the logging path. Once suppressed exceptions are also walked, the traversal becomes a small graph rather than a list, so it needs a visited set anyway. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality on throwables is identity by default, but a subclass could override equals, and identity is what "already printed" really means.

I want the top of the output to stay exactly as it is. For a plain exception with no cause and no suppressed exceptions, the new text must match the old text character for character. That means the same "Exception:" line, the same frame lines, and the same " Invalid file::" answer when the top exception is an IOException. The Logger helpers and the error paths in the JS bridge and SmartHomeUtil only concatenate or pass on the returned string, so they keep compiling. Callers whose exceptions have no causes see no difference at all.

For related exceptions I will follow the existing caption style. The top line reads "Exception:" with no space before the name, so causes get "Caused by:" and suppressed entries get "Suppressed:" in the same form. The description comes from a small helper that keeps the current rule: only ActionException is shown with its toString, and everything else shows just its class name, so no messages leak into logs that did not leak before. Suppressed entries are indented with one extra tab, like printStackTrace does. Their frames and their own causes inherit that indent, so a nested block stays visually attached to its owner.

IOException in a nested position needs a decision. Today the recursion reaches the early return and appends " Invalid file::" plus the class name, with no newline and no frames. I will keep the rule that an IOException contributes only its class name and is not followed further. I will put the caption in front of it and end it with a newline, giving for example "Caused by: Invalid file::java.io.FileNotFoundException". The literal " Invalid file::" moves into a constant so the top-level and nested uses cannot drift apart. The top-level return value stays identical.

Folding the common frames uses the same comparison as the JDK. I walk both arrays from the end while the StackTraceElement values are equal. Everything before the first difference is unique to the inner exception, and the rest is summarised. StackTraceElement.equals compares class, method, file and line, so two frames in the same method at different lines count as different. That is correct, because it marks where the wrapping call and the failing call diverge. If every frame matches, all of them fold away and only the "... n more" line remains. If the inner trace is empty, the unique count is zero and the common count is zero, so neither frames nor a summary line appear.

Here is a worked example. Suppose B.main(B.java:5) calls A.run, and A.run at line 9 calls C.load, which throws IllegalStateException. A.run catches it and, at line 10, wraps it in RuntimeException. The current output is "Exception:java.lang.RuntimeException" followed by two frames, A.run(A.java:10) and B.main(B.java:5). It then prints "Exception:java.lang.IllegalStateException" followed by three frames, C.load(C.java:20), A.run(A.java:9) and B.main(B.java:5). With the change, the first block is unchanged. The second block becomes "Caused by:java.lang.IllegalStateException" with the two frames C.load(C.java:20) and A.run(A.java:9), and then "\t\t... 1 more".

A second example covers a loop. Suppose exception X has cause Y, and Y's cause was set to X through a custom getCause. Today the output grows until a StackOverflowError. With the change, X is printed, Y is printed under "Caused by:", and when the walk returns to X it writes "Caused by:[CIRCULAR REFERENCE:" plus X's class name and a closing bracket, then stops.

The frame line format is currently written inline in the top-level loop. Since three places now print frames with different indents, I will move it into one helper that takes the indent prefix. The text of a frame line stays "\t\tat " followed by class, method, file and line, with the extra prefix only for suppressed blocks. The order of work for each throwable matches the JDK: its own unique frames first, then its suppressed exceptions, then its cause. The helper that prints a related exception calls back into the helper that walks suppressed exceptions and the cause, passing its own full trace as the new enclosing trace.

I considered two other approaches. One was to call printStackTrace into a StringWriter and post-process it. I rejected it because printStackTrace uses toString, which includes messages, and this method deliberately avoids messages. The other was to keep the plain recursion and only change the prefix. That would leave the repeated frames, the missing suppressed exceptions and the loop risk in place. Building the traversal here keeps the message policy under this class's control.

One thing still has to be checked. getSuppressed exists only from Android API 19, so the project's minimum SDK probably needs to be at least that. Collections.newSetFromMap and IdentityHashMap have been available much longer. I will update the class header comment and the method's Javadoc so they describe the new layout, and I will drop the comment about recursing once per cause, which will no longer be true.

A test should check five cases. A lone exception must produce byte-identical output to today. A wrapped exception thrown from a shared call path must show "Caused by:" with the right unique frames and the right "... n more" count. A suppressed exception must appear indented under "Suppressed:". A nested IOException must produce its one-line entry. A self-referencing cause chain must terminate with the circular marker.

@@ -1,6 +1,8 @@
 /*
  * Whitelist filters that rebuild a string keeping only allowed characters, plus exception-to-text
- * helpers for logging. Each filtering method starts from getBaseList (ASCII letters, digits,
+ * helpers for logging. The exception text labels causes ("Caused by:") and suppressed exceptions
+ * ("Suppressed:") and folds stack frames shared with the enclosing trace into "... n more".
+ * Each filtering method starts from getBaseList (ASCII letters, digits,
  * space), adds its own punctuation, and hands the map to filter. filter drops every character not
  * in the map instead of escaping it. The maps are built fresh on each call, so no state is shared
  * between calls.
@@ -11,11 +13,97 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SafeText {
     private static final int INIT_ARRAY_SIZE = 9;
+
+    private static final String CAUSE_CAPTION = "Caused by:";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed:";
+
+    private static final String INVALID_FILE = " Invalid file::";
+
+    private static final String FRAME_INDENT = "\t\t";
+
+    /**
+     * Appends the suppressed exceptions of t, each indented one tab further, and then its cause.
+     * Both are compared against t's own trace so that shared frames can be folded.
+     */
+    private static void appendEnclosed(StringBuffer sb, Throwable t, StackTraceElement[] trace, String indent,
+            Set<Throwable> seen) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendRelated(sb, suppressed, trace, indent + "\t", SUPPRESSED_CAPTION, seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendRelated(sb, cause, trace, indent, CAUSE_CAPTION, seen);
+        }
+    }
+
+    private static void appendFrame(StringBuffer sb, StackTraceElement stackTraceElement, String indent) {
+        sb.append(indent).append(FRAME_INDENT).append("at ").append(stackTraceElement.getClassName()).append('.')
+                .append(stackTraceElement.getMethodName()).append('(').append(stackTraceElement.getFileName())
+                .append(':').append(stackTraceElement.getLineNumber()).append(")\n");
+    }
+
+    /**
+     * Appends one cause or suppressed exception under the given caption. Only the frames that differ
+     * from the enclosing trace are listed; the rest become "... n more". An IOException gives only
+     * its class name and is not followed, and a throwable already printed is marked instead of
+     * being walked again.
+     */
+    private static void appendRelated(StringBuffer sb, Throwable t, StackTraceElement[] enclosingTrace,
+            String indent, String caption, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(indent).append(caption).append("[CIRCULAR REFERENCE:").append(t.getClass().getName())
+                    .append("]\n");
+            return;
+        }
+        if (t instanceof IOException) {
+            sb.append(indent).append(caption).append(INVALID_FILE).append(t.getClass().getName()).append("\n");
+            return;
+        }
+        sb.append(indent).append(caption).append(describe(t)).append("\n");
+        StackTraceElement[] trace = t.getStackTrace();
+        int unique = countUniqueFrames(trace, enclosingTrace);
+        for (int i = 0; i < unique; i++) {
+            appendFrame(sb, trace[i], indent);
+        }
+        int common = trace.length - unique;
+        if (common > 0) {
+            sb.append(indent).append(FRAME_INDENT).append("... ").append(common).append(" more\n");
+        }
+        appendEnclosed(sb, t, trace, indent, seen);
+    }
+
+    /**
+     * Counts the leading frames of trace that are not part of the tail it shares with
+     * enclosingTrace.
+     */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    /**
+     * Only ActionException keeps its toString; any other throwable is named by class only.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof ActionException) {
+            return t.toString();
+        }
+        return t.getClass().getName();
+    }
 
     /**
      * Uses the map as an allow set: each char is looked up as a one-character String and its
@@ -55,7 +143,9 @@
 
     /**
      * Renders an exception chain without messages, except for ActionException, whose toString is
-     * kept.
+     * kept. Causes are captioned "Caused by:", suppressed exceptions "Suppressed:" with one more
+     * tab, frames shared with the enclosing trace become "... n more", and a throwable met twice is
+     * marked as a circular reference.
      */
     public static String safeExceptionLog(Throwable t) {
 
@@ -66,26 +156,21 @@
         // An IOException yields only its class name, with no stack frames, and its cause is not
         // followed.
         if (t instanceof IOException) {
-            return " Invalid file::" + t.getClass().getName();
+            return INVALID_FILE + t.getClass().getName();
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        if (t instanceof ActionException) {
-            stringBuffer.append("Exception:").append(t).append("\n");
-        } else {
-            stringBuffer.append("Exception:").append(t.getClass().getName()).append("\n");
-        }
-
-        for (StackTraceElement stackTraceElement : t.getStackTrace()) {
-            stringBuffer.append("\t\tat ").append(stackTraceElement.getClassName()).append('.')
-                    .append(stackTraceElement.getMethodName()).append('(').append(stackTraceElement.getFileName())
-                    .append(':').append(stackTraceElement.getLineNumber()).append(")\n");
-        }
-
-        // Recurses once per cause, appending each cause's block after the current stack frames.
-        if (t.getCause() != null) {
-            stringBuffer.append(safeExceptionLog(t.getCause()));
-        }
+        stringBuffer.append("Exception:").append(describe(t)).append("\n");
+
+        StackTraceElement[] trace = t.getStackTrace();
+        for (StackTraceElement stackTraceElement : trace) {
+            appendFrame(stringBuffer, stackTraceElement, "");
+        }
+
+        // Suppressed exceptions and the cause follow the full top-level frames; the set stops loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        appendEnclosed(stringBuffer, t, trace, "", seen);
 
         return stringBuffer.toString();
     }
